Loading the items of an ot is slower than it needs to be when many ots are read in a row. Each lookup sends SQL text that differs only in the ot number, so the database has to compile a new statement for every ot, and the result list grows step by step although the number of rows can be known. Make the repeated lookup cheap, both with a database supplied by the caller and without one. The same items must come back in the same order, with an empty list when there are none, and existing callers must keep working unchanged.

Both lookups build their query by concatenating the ot number into the text, then copy the rows into a list. For one ot that is harmless. The cost shows when the method is called over and over, and the overload that takes a database is made for exactly that: OtDao fills each entity's items through it, passing the entity's id and its own open database. If a screen or a sync reads a few hundred ots, this method probably runs a few hundred times, so its fixed cost per call matters more than anything it does per row.

The main part of that fixed cost is compiling SQL. Android keeps compiled statements in a small cache on each connection, and the key is the SQL text. With ot 41 the present code sends "select * from items_ot where ot=41", and with ot 42 it sends "select * from items_ot where ot=42". These are different keys, so the second call gains nothing from the first. Worse, each one takes a slot in the cache, and a long run of lookups can push out statements that other code would have reused.

Binding the number solves this at its cause. SELECT_BY_OT is a single constant ending in "where ot=?", and the number travels as an argument. For ot 41 and ot 42 the text is now identical, with "41" and "42" as the only difference, so the second call can pick up the statement compiled for the first. Since the constant is made only of other constants, the text is also no longer assembled on every call, though that is a minor gain next to the compilation.

rawQuery only accepts string arguments, so the value arrives as text and I need to be sure the comparison still works. The ot column is declared as an integer, and SQLite applies numeric affinity to a text operand compared with such a column, so "41" matches a stored 41. A negative number behaves the same way: "-3" matches what the literal -3 matches. That conversion is not obvious to someone reading the query, so it deserves a sentence beside the constant, otherwise somebody may later go back to the literal out of caution.

I also want the constant to name its columns. The rows are mapped by position, and a statement that stays cached and is run many times should have a fixed shape that does not depend on what the star expands to. Naming id, ot, mano_obra, equiposerie, turno and precio in that order gives the mapper the positions it already reads. On a table holding just those six columns this brings no speed by itself, but if the table ever gains a column, the lookup will not start copying data that nobody maps.

The second cost is the list. It starts at the default capacity and grows as rows arrive, so an ot with 30 items makes it reallocate and copy its array more than once. The cursor can give its row count, and asking for it is not an extra query in practice: moveToFirst already needs the count to decide whether there is a first row. With 30 rows the list is created with room for 30 and never grows. With no rows the capacity is 0, the loop body never runs, and the caller still gets an empty list it can add to.

Knowing the count also lets the loop become simpler. A fresh cursor stands before its first row, so a plain loop on moveToNext visits every row once and handles the empty result without a separate moveToFirst check. I keep the null check on the cursor, because removing it is not part of this work, and I keep the close in the finally block so a failure while mapping a row still releases the cursor. The inner null check before close is redundant, since the outer one has already settled the question, so it can go.

The overload without a database repeats the whole query and loop. Tuning both copies would leave two places that must stay in step, and if their SQL ever drifted apart they would stop sharing a compiled statement. It is better for it to obtain the readable database as it does today and hand over to the other overload. SyncOt calls it with just the ot id and receives the same list type as before. It does not close the database now, and I leave that as it is, because closing it might affect other users of the same helper.

There are alternatives. Loading the items of many ots in one query would save even more round trips, but the callers would have to gather ids and distribute the results, which is a larger change than this lookup calls for. An index on the ot column would probably help if the table gets large, but it touches the schema stored on devices and needs a decision about databases that already exist. Reusing the compiled statement needs neither and would still be worthwhile alongside both.

The comments need attention as well. The one on the row mapper refers to what select * returns, and the one on the table statement says the column order there fixes the positions being read. Once the lookup names its columns, the order comes from the constant. The declared order should still agree with it, because the mapper is public and some other code may hand it a cursor from a select *, so I want both comments to say that the two orders match.

A test should pin down the results rather than the speed. With three items for ot 41 and one for ot 42, looking up 41 should give the three in the same order as before with every field in place, especially turno ending up in obs, and 42 should give only its own. An ot without items should give an empty, modifiable list through both overloads. The caller's database should still be open afterwards. Calling 41, then 42, then 41 again on one database is worth including, because it shows the bound value is replaced properly when the statement is reused.

@@ -2,7 +2,8 @@
  * Loads the items_ot rows that belong to one ot and maps them to ItemOt objects by column
  * position; getTable gives the statement that creates the table. get(int, db) runs on a database
  * the caller supplies and leaves it open, while get(int) opens a readable database itself. Both
- * return an empty list when the ot has no items.
+ * return an empty list when the ot has no items. Both run the same select with the ot bound as an
+ * argument, so its compiled form can be reused from one ot to the next.
  */
 package com.startapp.repartos.dao2;
 
@@ -29,13 +30,27 @@
     public static final String KEY_OBS = "turno";
     public static final String KEY_PRECIO = "precio";
 
+    /**
+     * The text is the same for every ot, which lets the connection reuse the compiled statement.
+     * The argument is bound as text; ot is an integer column, so SQLite converts it to a number
+     * before comparing. The column order fixes the positions get(Cursor) reads.
+     */
+    private static final String SELECT_BY_OT = "select " + KEY_ID + ","
+            + KEY_OT + ","
+            + KEY_MANO_OBRA + ","
+            + KEY_EQUIPOSERIE + ","
+            + KEY_OBS + ","
+            + KEY_PRECIO
+            + " from " + TABLE
+            + " where " + KEY_OT + "=?";
+
     public ItemOtDao(Context context) {
         super(context);
     }
 
     /**
      * Reads id, ot, mano_obra, equiposerie, turno and precio at positions 0 to 5, the order
-     * getTable declares and select * returns.
+     * SELECT_BY_OT names and getTable declares.
      */
     public ItemOt get(Cursor c) {
         ItemOt item = new ItemOt();
@@ -52,52 +67,32 @@
      * The caller owns the database, so this can run inside a larger unit of work.
      */
     public List<ItemOt> get(int ot, SQLiteDatabase db) {
-        List<ItemOt> lista = new ArrayList<>();
-        Cursor c = db.rawQuery("select * from " + TABLE
-                        + " where " + KEY_OT + "=" + ot,
-                null);
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    do {
-                        lista.add(get(c));
-                    } while (c.moveToNext());
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
+        Cursor c = db.rawQuery(SELECT_BY_OT, new String[]{String.valueOf(ot)});
+        if (c == null) {
+            return new ArrayList<>();
+        }
+        try {
+            // the cursor needs its row count anyway, so the list can start at its final size
+            List<ItemOt> lista = new ArrayList<>(c.getCount());
+            while (c.moveToNext()) {
+                lista.add(get(c));
             }
+            return lista;
+        } finally {
+            c.close();
         }
-
-        return lista;
-    }
-
-    public List<ItemOt> get(int ot) {
-        SQLiteDatabase db = getReadableDatabase();
-        List<ItemOt> lista = new ArrayList<>();
-        Cursor c = db.rawQuery("select * from " + TABLE
-                        + " where " + KEY_OT + "=" + ot,
-                null);
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    do {
-                        lista.add(get(c));
-                    } while (c.moveToNext());
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-        }
-
-        return lista;
     }
 
     /**
-     * id comes from AUTOINCREMENT; the column order here fixes the positions get(Cursor) reads.
+     * Gets a readable database itself and leaves the query to get(int, db).
+     */
+    public List<ItemOt> get(int ot) {
+        return get(ot, getReadableDatabase());
+    }
+
+    /**
+     * id comes from AUTOINCREMENT; the column order here matches SELECT_BY_OT, so get(Cursor) can
+     * also map the rows of a select *.
      */
     public static String getTable() {
         String sql = "create table IF NOT EXISTS " + TABLE + " (" + KEY_ID + " " +
